Assigning roles to a resource group through the helper always replaces the group's role set. Every current role left out of the submitted list is unassigned. A caller that only wants to grant extra roles must first read the group's roles and send them back. If it leaves one out, it strips that role, or it fails when the subject lacks modifyRole. We want an add-only way to update a group's roles, with the same permission checks and the same system-role protection, that never unassigns anything. Existing callers must keep today's replace behaviour.

updateCurrentRoles works as a "replace" operation. It checks viewRole and turns the modifyRole check into a flag. It then hands the submitted list to deleteCurrentRoles. That method walks the group's current roles and calls allowedRoles.remove(role) for each one. A role found in the list is simply consumed, so it is not re-added. A role not found is collected for removal, unless it is a protected system role, and the method throws if the subject lacks modifyRole. Afterwards, whatever is left in allowedRoles is new. A non-empty remainder without modifyRole is rejected, and the rest goes to addResourceGroupRoles.

Nothing in this flow lets a caller say "add these, keep the rest." A caller can go straight to addResourceGroupRoles, but that skips the viewRole and modifyRole checks. It also does not filter out roles the group already has, so it passes them to the role manager again. The only safe path today forces the caller to reconstruct the full current set, which is exactly the awkwardness I want to remove.

My plan is to add a four-argument overload of updateCurrentRoles that takes a removeUnlisted flag. The existing three-argument method becomes a thin delegate that passes true. Both managers that call it today use the three-argument form, so they keep the replace semantics unchanged. I prefer a flag over a separate "addCurrentRoles" method because the two modes share every step except one: whether unlisted current roles get unassigned. Duplicating the permission sequence would invite drift between the two paths.

The one step that differs lives in deleteCurrentRoles, so the flag travels there. The important detail is that allowedRoles.remove(role) must still run in add-only mode. Stripping already-assigned roles from the list is what keeps them from being passed to addResourceGroupRoles again. It is also what makes the later "nothing new without modifyRole" check meaningful. So I change the condition to `!allowedRoles.remove(role) && removeUnlisted`. Java's short-circuit evaluation still evaluates the remove first, and only then decides whether to consider unassignment. With the flag false, deletedRoles stays empty, no removeResourceGroupRoles call is made, and the "unassign" PermissionException can never fire.

Take a group holding roles A and B, and a submitted list of [B, C] from a subject with both permissions. Under the present lines, or with the flag true, A is unassigned, B is consumed, and C is added. With the flag false, A stays, B is consumed, and only C is added. Now take a subject without modifyRole submitting [A] for the same group. Replace mode hits B, which is absent from the list and not a system role, and throws "does NOT have permissions to unassign roles". Add-only mode consumes A, ignores B, and leaves allowedRoles empty, so the call returns after an addResourceGroupRoles with an empty array, just as an unchanged set does today.

The comments need care. The javadoc on updateCurrentRoles moves to the four-argument form and gains a sentence on removeUnlisted. The three-argument form gets a short javadoc saying it replaces the set. The comment explaining why a failed modifyRole check becomes a flag should mention that, in add-only mode, any subset of the current roles passes without it. The deleteCurrentRoles javadoc has to say it unassigns nothing when the flag is false. The comment after the deletion call, that allowedRoles now holds only roles not yet on the group, remains true in both modes.

Edge cases stay as they are. The viewRole gate runs before the flag matters, so an empty list without viewRole still returns early and a non-empty one still throws. System roles are protected only against removal, so add-only mode cannot unassign them either way. The isSuperUser lookup in deleteCurrentRoles still happens in add-only mode. It is cheap and keeps the method's shape, so I leave it.

A test should pin down several things. For a group with roles A and B, an add-only call with [C] ends with A, B and C. The same call in replace mode ends with only C. A subject without modifyRole can submit a subset of the group's roles in add-only mode without an exception but still gets one in replace mode. Existing three-argument tests should pass untouched.

@@ -90,11 +90,23 @@
 	}
 
 	/**
-	 * allowedRoles is changed by this call. deleteCurrentRoles removes from it every role the
-	 * group already has, so only new roles reach addResourceGroupRoles.
+	 * Replaces the group's roles with allowedRoles: current roles missing from the list are
+	 * unassigned. Same as updateCurrentRoles(subj, group, allowedRoles, true).
 	 */
 	public void updateCurrentRoles(AuthzSubject subj, ResourceGroup group,
 			Collection<Role> allowedRoles) throws PermissionException {
+		updateCurrentRoles(subj, group, allowedRoles, true);
+	}
+
+	/**
+	 * allowedRoles is changed by this call. deleteCurrentRoles removes from it every role the
+	 * group already has, so only new roles reach addResourceGroupRoles. When removeUnlisted is
+	 * false the current roles missing from allowedRoles stay assigned, so the call only adds
+	 * roles and never needs modifyRole for an unassignment.
+	 */
+	public void updateCurrentRoles(AuthzSubject subj, ResourceGroup group,
+			Collection<Role> allowedRoles, boolean removeUnlisted)
+			throws PermissionException {
 
 		boolean hasModifyRolePermission;
 
@@ -109,7 +121,8 @@
 		Collection<Role> currRoles = group.getRoles();
 
 		// A failed modifyRole check becomes a flag rather than an error, so a subject without it
-		// can still submit an unchanged role set.
+		// can still submit an unchanged role set, or, when removeUnlisted is false, any subset of
+		// the group's current roles.
 		try {
 			this.permissionManager.check(subj.getId(),
 					AuthzConstants.authzRole, AuthzConstants.perm_modifyRole);
@@ -118,8 +131,8 @@
 			hasModifyRolePermission = false;
 		}
 
-		deleteCurrentRoles(subj, hasModifyRolePermission, allowedRoles,
-				currRoles, group.getId());
+		deleteCurrentRoles(subj, hasModifyRolePermission, removeUnlisted,
+				allowedRoles, currRoles, group.getId());
 
 		// allowedRoles now holds only roles not yet on the group, so a subject without modifyRole
 		// is rejected only when something new would be added.
@@ -179,20 +192,22 @@
 	/**
 	 * Unassigns, in one role manager call, the current roles that are absent from allowedRoles.
 	 * Protected system roles are left assigned. It throws before anything is removed when a role
-	 * would be dropped and the subject lacks modifyRole.
+	 * would be dropped and the subject lacks modifyRole. With removeUnlisted false it only takes
+	 * the current roles out of allowedRoles and unassigns nothing.
 	 */
 	private void deleteCurrentRoles(AuthzSubject subj,
-			boolean hasModifyRolePermission, Collection<Role> allowedRoles,
-			Collection<Role> currRoles, Integer groupId)
-			throws PermissionException {
+			boolean hasModifyRolePermission, boolean removeUnlisted,
+			Collection<Role> allowedRoles, Collection<Role> currRoles,
+			Integer groupId) throws PermissionException {
 
 		Collection<Role> deletedRoles = new HashSet<Role>();
 		boolean isSuperUser = permissionManager.isSuperUser(subj);
 
 		for (Iterator<Role> it = currRoles.iterator(); it.hasNext();) {
 			Role role = it.next();
-			// If the same role is found in both then we don't do anything
-			if (!allowedRoles.remove(role)) {
+			// If the same role is found in both then we don't do anything.
+			// In add-only mode a current role missing from the list is kept.
+			if (!allowedRoles.remove(role) && removeUnlisted) {
 
 				if (!role.isSystem()
 						|| (isSuperUser
